The points page data carries each tag's sort key and each product's points cost as text. As text, "10" comes before "9", so every screen that wants a proper order has to convert the values itself. Hot and newest products are also unrelated types, so the two sections cannot be handled together without copying.

Let the page data supply its tags in numeric sort order, and all its products from both sections cheapest first, each product once. Missing or non-numeric values go last and must not cause a failure. The existing lists keep their contents and order, and current callers keep working.

The two ordering values on this bean, `tagSort` and `integralValue`, are both plain Strings. The comments beside them already admit the trouble: one says that "10" sorts before "9" when compared as text, the other that `Integer.parseInt` throws on null or non-digits. The bean documents the trap and leaves each caller to step around it.

The second obstacle is the goods types. `HotIntegralGoodsListBean` and `LatestListBean` declare the same four fields, `goodsImg`, `goodsName`, `integralGoodsId` and `integralValue`, yet nothing connects them. The comment on the hot list field states the consequence: an entry of one cannot go into a list of the other without copying. So a single list of goods ordered by cost cannot be expressed today except as a list of Object.

Take tags that arrive with sort keys "10", "9" and "2". `getGoodsTagList()` hands back the stored list, so a caller gets 10, 9, 2. If it sorts on the raw strings it gets 10, 2, 9, which is still wrong. With the new method, `tagsBySort()`, the result is 2, 9, 10, and the stored list is still 10, 9, 2.

For goods, suppose the hot list holds id "7" at "1000", and the latest list holds id "7" at "1000", id "8" at "90" and id "9" with a null cost. Today these are two lists of two types, and a text comparison would put "1000" ahead of "90". `goodsByCost()` gives 8, then 7, then 9: ninety before a thousand, product 7 only once, and the entry without a cost at the end.

To get there I introduce a common parent, `IntegralGoodsBean`, which holds the four fields and their accessors, and let both existing entry classes extend it with empty bodies. An interface would also give a common type, but it would leave the two identical sets of fields and methods in place. Collapsing both into one class would be shorter still, but the activity and the latest goods adapter name `LatestListBean` and `HotIntegralGoodsListBean` in their own signatures, so both names have to survive as distinct types.

Callers of the entries see no difference. The activity calls `getIntegralGoodsId()` on a `LatestListBean` and that now resolves to the inherited method with the same signature. The parent is abstract because an entry always belongs to one of the two sections, and nobody should create one that belongs to neither.

These objects are probably filled by a reflective JSON converter. The usual ones read inherited fields as well as declared ones, and the field names do not change, so the same response should fill the same values. The converter in use, and any shrinking rules that list bean classes by name, still have to be checked, since the parent is a new class that such a list would not mention.

I deliberately avoid the `get` prefix on the two new methods. Some serializers treat every public getter as a property, and a `getGoodsByCost()` could then turn up as an extra key whenever the bean is written out. Plain names such as `tagsBySort()` and `goodsByCost()` avoid that risk, and they also hint that the result is computed and not stored.

Both methods build a new list. Sorting in place would be shorter, but `getGoodsTagList()` returns the held list itself, so an in-place sort would silently reorder what other callers receive. The activity copies the lists into its own with `addAll`, and it must keep seeing the order in which they were set. A list that was never set simply contributes nothing, so the new methods return an empty list where the getters would return null.

For the comparison I parse with `BigDecimal` and not `Integer.parseInt`. Whole numbers are the expected case, but a cost like "99.5" or a very large one would fail an int parse and be pushed to the end as though it were missing. `BigDecimal.compareTo` also treats "10" and "10.0" as equal. The text is trimmed first, because the constructor rejects surrounding spaces.

Values that cannot be parsed go last. Treating them as zero would present a product with an unknown cost as the cheapest one, which is misleading. Two unparseable values compare as equal and `Collections.sort` is stable, so they stay in the order they arrived; the same holds for equal numbers. The comparison is consistent in both directions, which the sort needs.

The same product can plausibly be both hot and newly listed, so the combined list keeps the first entry for each `integralGoodsId`. Hot goods are gathered first, so the hot entry wins. An entry whose id is null cannot be matched with anything, so all of those are kept. A null entry inside a list is not catered for; the new methods expect real entries, as any caller that reads from an entry does.

Several comments become false and have to move with the code. The hot list field no longer needs copying to be mixed with latest goods, the latest entry is no longer an unrelated type, and the advice to parse `tagSort` by hand should point to the new method. The warning about `Integer.parseInt` on `integralValue` stays true for anyone doing arithmetic, so I keep it and add where ordering is done. I use anonymous `Comparator` classes and `Collections.sort`, which work on older Android levels, whereas `List.sort` needs a newer one.

Tests should pin down the two examples above, including that the getters still return the original order afterwards. Beyond those I want a bean with nothing set giving two empty lists, an empty or alphabetic `tagSort` landing last without an exception, two entries with null ids both surviving, and a shared id returning the `HotIntegralGoodsListBean` instance. One parse of a sample response through the real converter would confirm that the inherited fields are filled. No screen uses the new order until it asks for it, so nothing on display changes yet.

@@ -1,11 +1,18 @@
 /*
  * Groups three lists: goods tags, hot integral goods and latest goods, each entry a nested static
  * class whose fields are all Strings. Getters hand back the stored list references uncopied, and
- * any list never set stays null, so callers must check before iterating.
+ * any list never set stays null, so callers must check before iterating. tagsBySort() and
+ * goodsByCost() instead build new lists in numeric order and never return null.
  */
 package com.quarenex.orangenews.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -16,8 +23,8 @@
 
     private List<GoodsTagListBean> goodsTagList;
     /**
-     * Hot goods and latest goods use two separate classes with the same four fields, so an entry
-     * of one cannot go into a list of the other without copying.
+     * Hot goods and latest goods are separate classes that share the parent IntegralGoodsBean, so
+     * entries of both can go into one list of that type.
      */
     private List<HotIntegralGoodsListBean> hotIntegralGoodsList;
     private List<LatestListBean> latestList;
@@ -29,6 +36,24 @@
         return goodsTagList;
     }
 
+    /**
+     * Returns a new list of the tags ordered by tagSort as a number, lowest first. Tags whose
+     * tagSort is missing or not a number come last, in the order received.
+     */
+    public List<GoodsTagListBean> tagsBySort() {
+        List<GoodsTagListBean> tags = new ArrayList<>();
+        if (goodsTagList != null) {
+            tags.addAll(goodsTagList);
+        }
+        Collections.sort(tags, new Comparator<GoodsTagListBean>() {
+            @Override
+            public int compare(GoodsTagListBean left, GoodsTagListBean right) {
+                return compareAsNumbers(left.getTagSort(), right.getTagSort());
+            }
+        });
+        return tags;
+    }
+
     public List<HotIntegralGoodsListBean> getHotIntegralGoodsList() {
         return hotIntegralGoodsList;
     }
@@ -37,6 +62,25 @@
         return latestList;
     }
 
+    /**
+     * Returns a new list of the hot and latest goods together, lowest points cost first. Goods
+     * with the same integralGoodsId appear once, the hot entry being kept; goods whose cost is
+     * missing or not a number come last.
+     */
+    public List<IntegralGoodsBean> goodsByCost() {
+        List<IntegralGoodsBean> goodsList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseenGoods(goodsList, seenIds, hotIntegralGoodsList);
+        addUnseenGoods(goodsList, seenIds, latestList);
+        Collections.sort(goodsList, new Comparator<IntegralGoodsBean>() {
+            @Override
+            public int compare(IntegralGoodsBean left, IntegralGoodsBean right) {
+                return compareAsNumbers(left.getIntegralValue(), right.getIntegralValue());
+            }
+        });
+        return goodsList;
+    }
+
     public void setGoodsTagList(List<GoodsTagListBean> goodsTagList) {
         this.goodsTagList = goodsTagList;
     }
@@ -47,6 +91,45 @@
 
     public void setLatestList(List<LatestListBean> latestList) {
         this.latestList = latestList;
+    }
+
+    /**
+     * Goods without an id cannot be matched with others, so all of them are added.
+     */
+    private static void addUnseenGoods(List<IntegralGoodsBean> target, Set<String> seenIds,
+            List<? extends IntegralGoodsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (IntegralGoodsBean goods : source) {
+            String id = goods.getIntegralGoodsId();
+            if (id == null || seenIds.add(id)) {
+                target.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Orders two texts by numeric value; a text that is not a number goes after any that is.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +142,7 @@
         private String tagIcon;
         private String tagName;
         /**
-         * Compared as text, "10" sorts before "9", so parse to an integer before ordering tags by
-         * this value.
+         * Compared as text, "10" sorts before "9"; tagsBySort() orders tags by the numeric value.
          */
         private String tagSort;
 
@@ -106,17 +188,18 @@
     }
 
     /**
-     * One hot goods entry; integralGoodsId has the same field name as in PointsGoodsDetailBean and
-     * PointsMallListBean.RecordsBean.
-     */
-    public static class HotIntegralGoodsListBean {
+     * What hot and latest goods entries have in common; integralGoodsId has the same field name as
+     * in PointsGoodsDetailBean and PointsMallListBean.RecordsBean.
+     */
+    public abstract static class IntegralGoodsBean {
 
         private String goodsImg;
         private String goodsName;
         private String integralGoodsId;
         /**
          * Points cost held as text; Integer.parseInt throws NumberFormatException if it is null or
-         * not digits, so arithmetic on it needs a guard.
+         * not digits, so arithmetic on it needs a guard. goodsByCost() orders goods by its numeric
+         * value.
          */
         private String integralValue;
 
@@ -154,46 +237,14 @@
     }
 
     /**
-     * One latest goods entry, field for field the same as HotIntegralGoodsListBean yet an
-     * unrelated type.
-     */
-    public static class LatestListBean {
-
-        private String goodsImg;
-        private String goodsName;
-        private String integralGoodsId;
-        private String integralValue;
-
-        public String getGoodsImg() {
-            return goodsImg;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public String getIntegralGoodsId() {
-            return integralGoodsId;
-        }
-
-        public String getIntegralValue() {
-            return integralValue;
-        }
-
-        public void setGoodsImg(String goodsImg) {
-            this.goodsImg = goodsImg;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public void setIntegralGoodsId(String integralGoodsId) {
-            this.integralGoodsId = integralGoodsId;
-        }
-
-        public void setIntegralValue(String integralValue) {
-            this.integralValue = integralValue;
-        }
+     * One hot goods entry; all its fields come from IntegralGoodsBean.
+     */
+    public static class HotIntegralGoodsListBean extends IntegralGoodsBean {
+    }
+
+    /**
+     * One latest goods entry; all its fields come from IntegralGoodsBean.
+     */
+    public static class LatestListBean extends IntegralGoodsBean {
     }
 }
